On the timetable screen an admin can narrow teacher timetables by date but cannot narrow class timetables at all, so finding one section means scrolling through the whole grid. Let the Student tab be narrowed to a class and, where it has several, to one section, and make the active choice visible. A filter on either tab should be easy to clear, including chosen dates, which today cannot be unset. If a filter matches nothing, say so rather than show a blank grid. A late reply for one tab must never fill the grid under the other.

The two tabs are uneven today. For teacher timetables the screen keeps the full reply in teacherList and builds a narrowed list from it, so the admin can change dates without another request. For class timetables the 100 branch of onLegitResponse builds imgList as a local, hands it straight to TimetableViewAdapter and forgets it. Nothing is left to narrow, and once a school has many classes the only way to reach one section is to scroll.

The first thing I need is therefore a lasting list for the Student tab, a counterpart to teacherList. I call it classList. The class and section strings are read from the JSON and passed to TimetableAdminModel, but the only property of that model these lines rely on is imgURL. Rather than guess what the model calls its other fields, I keep the class and section beside it in a small private holder, ClassTimetable, and filter on that.

I considered asking the server for one class only. That would need a parameter I have no evidence the endpoint accepts, and it goes against how the teacher tab already works. Filtering on the device is instant, sends nothing new, and fits the documented approach of this screen. The two filter values, classFilter and sectionFilter, start as null, which means no limit, the same convention fromDateObj and toDateObj follow.

For the entry point I use the options menu. The teacher tab has a date row in the layout, but the Student tab has no such row, and a new one would mean changing a layout as well. Two menu entries created in code, after the add_homework menu is inflated, keep everything in the activity. "Filter by class" appears only on the Student tab, and "Clear filter" only when the current tab has something to clear. onPrepareOptionsMenu decides both, and refreshFilterState invalidates the menu whenever the answer may have changed.

Choosing happens in one or two steps. The first dialog offers "All classes" followed by each distinct class in the order the grid shows them. I leave that order alone because sorting as text would put "10" before "9". Picking a class with two or more sections opens a second dialog with "All sections" first; a class with a single section is applied at once, since a second question would have only one useful answer. Cancelling either dialog leaves the current filter as it is, because both values are set together only at the end.

Take a reply whose data holds class 7 section A, class 8 section A and class 8 section B, in that order. The loop runs from the end, so today the grid shows 8 B, 8 A, 7 A, and that is all the admin can get. With the new lines the unfiltered grid is the same three in the same order. Choosing class 8 and section B leaves the single item 8 B, and choosing class 8 with "All sections" leaves 8 B and 8 A.

The image viewer needs care here. The listener passes the list of file paths to openFile, and those must be the paths that are on the grid. showClassList therefore builds its own imgList from the filtered entries, and both the adapter and the listener capture that one. With the 8 B filter active, opening its image gives the viewer only that file, just as the teacher tab already passes its filtered list.

A filter that survives a reload has to be visible, otherwise a short grid looks like missing data. The title becomes "Timetable: 8 B" while the filter is on and returns to "Timetable" when it is cleared or the Teacher tab is active, where the date row already shows the choice. I keep the filter across reloads on purpose: an admin who deletes one 8 B timetable most likely wants to go on looking at 8 B, not be thrown back to everything.

That makes the empty case reachable, since deleting the last 8 B item reloads the list and matches nothing. The teacher tab has the same hole today: with a from date of 2024-05-10 and a to date of 2024-05-01, the condition day >= from && day <= to rejects every day, and the grid goes blank without a word. Both tabs now show "No timetable matches the filter" when the narrowed list is empty but the full one is not. An empty full list stays silent, because there the filter is not to blame.

Dates can be chosen but not unset at present. onDateSelected only ever assigns a parsed date, so once a bound is set the admin can move it but not drop it. Clearing on the Teacher tab puts both bounds back to null, restores the labels the two fields had when the screen opened, and shows the full list again. I capture those labels in onCreate before any date can be picked, instead of repeating whatever text the layout holds. The comment on the two bounds claims they change only through onDateSelected, so it has to be reworded.

There is also a race that a lasting filter would make worse. The 100 branch sets the grid's adapter whatever tab is active, and the 200 branch calls showTeacherList just as freely. If the admin taps Teacher while the class request is still in flight, a late 100 reply puts class timetables under the Teacher tab until the 200 reply replaces them; if the 200 reply arrived first, they stay. Each branch now stores its data regardless but draws only when its own tab is active, so a late reply still refreshes the stored list without touching the wrong grid.

Storing the class list raises the question of a malformed reply. If getString throws halfway through the array, the catch shows the JSON error and the grid keeps what it had, because today the adapter is only replaced at the end. I preserve that by parsing into a local list first and swapping it into classList only once the loop has finished. Clearing classList up front would leave a half list for the next filter to work on.

Outside callers are unaffected. The permission listener still calls loadDataFromServer with no arguments, and the screens that open this activity by Intent need pass nothing extra; every filter starts unset, so opening the screen shows the full class list as before. Filters live only as long as the activity instance, so a recreated screen starts unfiltered, which matches how the chosen dates are held now.

A test should pin the order and contents of the class grid without a filter, then with class 8, then with class 8 and section B, and check that the viewer receives only the filtered files. It should check that cancelling the section dialog changes nothing, and that clearing restores all items on each tab along with the original date labels. Finally, it should deliver a 100 reply while the Teacher tab is active and confirm that the grid is left alone, and the mirror case with a 200 reply.

@@ -2,8 +2,9 @@
  * Admin screen with two tabs over one grid, class timetables and teacher timetables, each with
  * open, download and delete. The active tab, kept in isTeacherTab, decides which endpoint
  * loadDataFromServer calls, which add screen the menu opens, and whether the date range row shows.
- * Teacher data is fetched whole into teacherList and narrowed by the chosen dates on the device,
- * so changing the dates needs no new request. Replies come back through ResponseCallback keyed by
+ * Each tab's data is fetched whole, into classList or teacherList, and narrowed on the device, by
+ * class and section or by the chosen dates, so changing a filter needs no new request. A reply is
+ * drawn only while its own tab is active. Replies come back through ResponseCallback keyed by
  * request code: 100 for class timetables, 200 for teacher timetables and 900 for either kind of
  * delete, after which the current tab reloads.
  */
@@ -75,15 +76,46 @@
      */
     private var itemDeleteID = ""
     /**
-     * Both bounds start null, meaning no limit, and change only through onDateSelected.
+     * Both bounds start null, meaning no limit; onDateSelected sets them and clearFilter resets
+     * them.
      */
     private var fromDateObj: Date? = null
     private var toDateObj: Date? = null
     /**
+     * Texts of the two date fields before any date is picked; clearFilter puts them back.
+     */
+    private var fromDateLabel: CharSequence = ""
+    private var toDateLabel: CharSequence = ""
+    /**
      * Full teacher timetable list from the last successful 200 reply; showTeacherList builds a
      * filtered list from it and leaves it intact.
      */
     private val teacherList = ArrayList<TimetableTeacherModel>()
+    /**
+     * Full class timetable list from the last successful 100 reply, in the order shown;
+     * showClassList builds a filtered list from it and leaves it intact.
+     */
+    private val classList = ArrayList<ClassTimetable>()
+    /**
+     * Class and section shown on the Student tab; null means no limit. They change together,
+     * only through applyClassFilter, and a section is never set without its class.
+     */
+    private var classFilter: String? = null
+    private var sectionFilter: String? = null
+
+    /**
+     * A class timetable together with the two values it can be filtered by.
+     */
+    private class ClassTimetable(
+        val className: String,
+        val section: String,
+        val model: TimetableAdminModel
+    )
+
+    private companion object {
+        const val MENU_FILTER_CLASS = Menu.FIRST
+        const val MENU_CLEAR_FILTER = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +143,8 @@
         binding.recTt.setHasFixedSize(true)
         binding.recTt.layoutManager = GridLayoutManager(this, 3)
 
+        fromDateLabel = binding.fromDate.text
+        toDateLabel = binding.toDate.text
         // One DateSelector serves both date fields; onDateSelected stores code 100 as the from
         // date and code 200 as the to date.
         val dateSelector = DateSelector(this)
@@ -147,6 +181,8 @@
         binding.tvTtStudent.isSelected = !teacher
         binding.tvTtTeacher.isSelected = teacher
         binding.llDateHost.visibility = if (teacher) View.VISIBLE else View.GONE
+        // Each tab keeps its own filter, so the title and menu follow the tab.
+        refreshFilterState()
         // Dropping the adapter keeps the previous tab's items off the grid under the new tab.
         binding.recTt.adapter = null
         if (load) loadDataFromServer()
@@ -183,28 +219,23 @@
             when (requestCode) {
                 100 -> if (response.optInt("status") == 1) {
                     val arr = response.getJSONArray("data")
-                    val imgList = ArrayList<TimetableAdminModel>()
+                    val loaded = ArrayList<ClassTimetable>()
                     // Reads the array from its end, so server order [a, b, c] is shown as [c, b,
                     // a].
                     for (i in arr.length() - 1 downTo 0) {
                         arr.getJSONObject(i).apply {
-                            imgList.add(TimetableAdminModel(getString("class"), getString("section"),
-                                getString("timetable"), getString("id")))
+                            val className = getString("class")
+                            val section = getString("section")
+                            loaded.add(ClassTimetable(className, section, TimetableAdminModel(
+                                className, section, getString("timetable"), getString("id"))))
                         }
                     }
-                    binding.recTt.adapter = TimetableViewAdapter(imgList).apply {
-                        setOnItemTapListener(object : TimetableViewAdapter.OnItemTapListener {
-                            override fun onTap(imgURL: String) = openImage(imgURL)
-                            override fun onDelete(id: String) {
-                                itemDeleteID = id
-                                deleteDialog?.show()
-                            }
-                            // The file list for the viewer comes from this reply's imgList,
-                            // captured by the listener.
-                            override fun onImageClick(position: Int, file: String, isImage: Boolean) =
-                                openFile(imgList.map { it.imgURL }, file, isImage)
-                        })
-                    }
+                    // classList is replaced only after the whole reply has parsed, so a bad reply
+                    // leaves the previous list in place.
+                    classList.clear()
+                    classList.addAll(loaded)
+                    // A reply that arrives after a switch to the Teacher tab is kept, not drawn.
+                    if (!isTeacherTab) showClassList()
                 } else showShortToast(response.optString("msg"))
                 200 -> if (response.optInt("status") == 1) {
                     // The list is cleared before parsing, so a reply whose data fails to parse
@@ -212,8 +243,9 @@
                     teacherList.clear()
                     teacherList.addAll(Gson().fromJson(response.optString("data"),
                         Array<TimetableTeacherModel>::class.java))
-                    // Shows the new data through the current date filter at once.
-                    showTeacherList()
+                    // Shows the new data through the current date filter at once, unless the
+                    // Student tab has been selected meanwhile.
+                    if (isTeacherTab) showTeacherList()
                 } else showShortToast(response.optString("msg"))
                 900 -> {
                     // The server's msg is shown on success and failure alike; only success reloads
@@ -233,6 +265,29 @@
         binding.progressBar.visibility = View.GONE
         progressDelete?.let { if (it.isShowing) it.dismiss() }
         showServerError()
+    }
+
+    /** Class timetables of the chosen class and section (no choice = no limit). */
+    private fun showClassList() {
+        val imgList = classList.filter {
+            (classFilter == null || it.className == classFilter) &&
+                (sectionFilter == null || it.section == sectionFilter)
+        }.mapTo(ArrayList<TimetableAdminModel>()) { it.model }
+        if (imgList.isEmpty() && classList.isNotEmpty()) {
+            showShortToast("No timetable matches the filter")
+        }
+        binding.recTt.adapter = TimetableViewAdapter(imgList).apply {
+            setOnItemTapListener(object : TimetableViewAdapter.OnItemTapListener {
+                override fun onTap(imgURL: String) = openImage(imgURL)
+                override fun onDelete(id: String) {
+                    itemDeleteID = id
+                    deleteDialog?.show()
+                }
+                // The file list for the viewer is the filtered imgList, captured by the listener.
+                override fun onImageClick(position: Int, file: String, isImage: Boolean) =
+                    openFile(imgList.map { it.imgURL }, file, isImage)
+            })
+        }
     }
 
     /** Teacher timetables uploaded between the chosen dates (both ends inclusive, no date = no limit). */
@@ -249,6 +304,10 @@
             val day = it.create_time.take(10)
             (from == null || day >= from) && (to == null || day <= to)
         }
+        // Also covers a from date later than the to date, which no day can satisfy.
+        if (list.isEmpty() && teacherList.isNotEmpty()) {
+            showShortToast("No timetable matches the filter")
+        }
         // The adapter and its listener capture the filtered list, so image positions are counted
         // within it.
         binding.recTt.adapter = TeacherTimetableAdapter(list).apply {
@@ -262,6 +321,87 @@
                     openFile(list.map { it.file }, file, isImage)
             })
         }
+    }
+
+    /**
+     * First step of the class filter; a chosen class goes on to chooseSection.
+     */
+    private fun chooseClass() {
+        val classes = classList.map { it.className }.distinct()
+        if (classes.isEmpty()) {
+            showShortToast("No timetables to filter")
+            return
+        }
+        showFilterDialog("Filter by class", "All classes", classes, classFilter) { chosen ->
+            if (chosen == null) applyClassFilter(null, null) else chooseSection(chosen)
+        }
+    }
+
+    private fun chooseSection(className: String) {
+        val sections = classList.filter { it.className == className }.map { it.section }.distinct()
+        // With a single section there is nothing to choose between.
+        if (sections.size < 2) {
+            applyClassFilter(className, null)
+            return
+        }
+        // The current section is preselected only when its own class is chosen again.
+        val current = if (className == classFilter) sectionFilter else null
+        showFilterDialog("Filter by section", "All sections", sections, current) { chosen ->
+            applyClassFilter(className, chosen)
+        }
+    }
+
+    /**
+     * Offers allLabel followed by values; onChosen gets null for allLabel. Cancelling calls
+     * nothing, so the filter in force stays.
+     */
+    private fun showFilterDialog(title: String, allLabel: String, values: List<String>,
+                                 current: String?, onChosen: (String?) -> Unit) {
+        val labels = (listOf(allLabel) + values).toTypedArray()
+        // A current value that is no longer loaded gives -1, which checks no row.
+        val checked = if (current == null) 0 else labels.lastIndexOf(current)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                onChosen(if (which == 0) null else values[which - 1])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyClassFilter(className: String?, section: String?) {
+        classFilter = className
+        sectionFilter = section
+        refreshFilterState()
+        showClassList()
+    }
+
+    /**
+     * Drops the filter of the current tab only and shows its full list again.
+     */
+    private fun clearFilter() {
+        if (isTeacherTab) {
+            fromDateObj = null
+            toDateObj = null
+            binding.fromDate.text = fromDateLabel
+            binding.toDate.text = toDateLabel
+            refreshFilterState()
+            showTeacherList()
+        } else applyClassFilter(null, null)
+    }
+
+    private fun hasActiveFilter(): Boolean =
+        if (isTeacherTab) fromDateObj != null || toDateObj != null else classFilter != null
+
+    /**
+     * Names the class filter in the title and has the menu entries decided anew. The Teacher tab
+     * needs no title text, as its date row shows the chosen dates.
+     */
+    private fun refreshFilterState() {
+        binding.appBar.appTitle.text = if (isTeacherTab || classFilter == null) "Timetable"
+            else "Timetable: " + listOfNotNull(classFilter, sectionFilter).joinToString(" ")
+        invalidateOptionsMenu()
     }
 
     private fun openImage(imgURL: String) {
@@ -302,6 +442,8 @@
                     toDateObj = GENERIC_DATE_FORMAT.parse(date)
                 }
             }
+            // A first date makes the clear entry available.
+            refreshFilterState()
         } catch (e: Exception) {
             showShortToast("Unable to get date")
         }
@@ -318,13 +460,28 @@
             if (isTeacherTab) startActivity(Intent(this, ActivityAddTeacherTimetable::class.java))
             else alert(ActivityViewTimetableChooseFormatAlert(this)).show()
             return true
+        } else if (item.itemId == MENU_FILTER_CLASS) {
+            chooseClass()
+            return true
+        } else if (item.itemId == MENU_CLEAR_FILTER) {
+            clearFilter()
+            return true
         }
         return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_homework, menu)
+        menu?.add(Menu.NONE, MENU_FILTER_CLASS, Menu.NONE, "Filter by class")
+        menu?.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The Teacher tab is filtered through its date row, so it only needs the clear entry.
+        menu?.findItem(MENU_FILTER_CLASS)?.isVisible = !isTeacherTab
+        menu?.findItem(MENU_CLEAR_FILTER)?.isVisible = hasActiveFilter()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
